Generated code can only get a constant pool reference to one of the class's own constructors as a side effect of defining that constructor, and even then the index of the Methodref entry is thrown away. A constructor body that chains to another constructor of the same class with this(...), or a static factory that instantiates the class, needs that index for its invokespecial. We want a way to register a reference to a constructor of the class being generated, given its parameter types, and get its pool index back without adding a method definition.

Today addConstructor does two jobs in one call. It builds a Method_Info named <init>, gives it a descriptor from MethodDescriptor.toMethodDescriptor(parms, null), attaches the caller's Code_Attribute and adds it with cf.addMethodInfo. It then puts the name and descriptor Utf8 entries in the pool, builds a CONSTANT_NameAndType_Info from their indexes, and adds a CONSTANT_Methodref_Info whose class index is cf.getThisClass(). The int returned by the final cf.addCpInfo(cpMethodRefInfo) is ignored, and the method returns only the Method_Info.

So the Methodref entry exists, but no caller can learn where it is. Anything that wants to emit an invokespecial to a constructor of this class needs exactly that index. The obvious cases are constructor chaining, where one generated constructor calls another with different parameters, and a static factory method that does new plus invokespecial on its own class. In both cases the constructor may be defined before or after the code that calls it. Tying the reference to the definition does not fit that order.

I want a public static int addConstructorRef(ClassFile cf, Class[] parms) that registers the NameAndType and Methodref for this class's <init> with the descriptor built from parms and returns the Methodref's pool index. It adds no Method_Info and touches no Code_Attribute. To avoid two copies of the pool logic, I move the tail of addConstructor into a private helper, registerConstructorRef, which takes the class file and the two Utf8 entries and returns the index from the last addCpInfo. addConstructor calls the helper with the same methodName and methodDescriptor objects it already set on the Method_Info, so the entries it adds to the pool are the same objects in the same order as before. The public method gets its Utf8 entries from cf.getUtf8Info("<init>") and cf.getUtf8Info(MethodDescriptor.toMethodDescriptor(parms, null)), the same calls addConstructor makes.

I considered changing addConstructor to return the index instead, or to return both. That would break every existing caller that expects a Method_Info, and it still would not help with a reference to a constructor defined later or with a different body. I also considered adding a boolean that skips the method definition to addConstructor, but then the Code_Attribute parameter would be meaningless in that mode. A separate entry point with only the arguments it needs is clearer. addConstructor keeps its signature, its return value and the order of its pool additions.

Take parms as a single String class. Today the only way to get a Methodref for the matching <init> is addConstructor, which also appends a method carrying a code attribute and then discards the index. With the new method, addConstructorRef(cf, new Class[] { String.class }) adds the <init> name entry, the descriptor entry from toMethodDescriptor, a NameAndType and a Methodref whose class index is cf.getThisClass(), and returns the Methodref's index. The method list is unchanged. For an empty parms array the same happens with the no-argument descriptor. That is the reference a chaining constructor needs for this().

One edge case is calling both addConstructor and addConstructorRef for the same parameter types. Whether the second call gives back the existing entries or adds duplicates depends on how ClassFile.addCpInfo and getUtf8Info treat equal entries. I still have to check that. Duplicates would be wasteful but valid in a class file, so correctness does not depend on it. Another point is that addConstructorRef does not check that a matching constructor is ever defined. That is intended, because the definition may come later. A reference to a constructor that never appears would fail at link time, not while the class is being generated.

Besides the new methods, the file's comments need updating. The header comment and the class Javadoc describe only adding constructor definitions. The Javadoc of addConstructor should point to addConstructorRef for callers who need the index. I leave the unused locals in addConstructor as they are, because they are outside this change.

A test should pin down three things. First, addConstructorRef returns an index whose pool entry is a CONSTANT_Methodref_Info with class index equal to cf.getThisClass(). Second, that entry's NameAndType resolves to "<init>" and to the descriptor toMethodDescriptor gives for the same parms. Third, the class file's method list does not grow. A second test should check that addConstructor still adds one method and the same Methodref entry as before.

@@ -1,5 +1,9 @@
 /*
  * Builds a constructor for the class being generated: a Method_Info named <init> whose descriptor
+ * comes from the parameter types, carrying the caller's code attribute. A reference to such a
+ * constructor can also be registered on its own, so generated code can invoke it.
+ *
+ * When a constructor is built, its descriptor
  * comes from the parameter types, carrying the caller's code attribute. The method is added to the
  * class file, and a NameAndType plus Methodref entry pointing at this class is then put in the
  * constant pool.
@@ -16,14 +20,15 @@
 import com.norsanor.bytecode.cff.Method_Info;
 
 /**
- * Adds constructor definitions to a class file.
+ * Adds constructor definitions, and method references to them, to a class file.
  */
 public class JavaConstructor {
 	private static final boolean DEBUG = false;
 
 	/**
 	 * Adds a constructor with the given code attribute and registers its 
-	 * method reference in the constant pool.
+	 * method reference in the constant pool. Use addConstructorRef to obtain the
+	 * pool index of that reference.
 	 * 
 	 * @param cf 
 	 * @param accessFlags
@@ -51,6 +56,29 @@
 		cf.addMethodInfo(methodInfo);
 
 		CONSTANT_Utf8_Info utfInfo = new CONSTANT_Utf8_Info();
+		registerConstructorRef(cf, methodName, methodDescriptor);
+
+		return methodInfo;
+	}
+
+	/**
+	 * Registers a method reference to a constructor of the class being generated,
+	 * without adding a constructor definition. The returned index can be used as the
+	 * operand of an invokespecial instruction, for example to chain to another
+	 * constructor of the same class.
+	 * 
+	 * @param cf
+	 * @param parms
+	 * @return the constant pool index of the Methodref entry
+	 */
+	public static int addConstructorRef(ClassFile cf, Class[] parms) {
+		CONSTANT_Utf8_Info methodName = cf.getUtf8Info("<init>");
+		// A null return type is passed for the constructor's result, as in addConstructor.
+		CONSTANT_Utf8_Info methodDescriptor = cf.getUtf8Info(MethodDescriptor.toMethodDescriptor(parms, null));
+		return registerConstructorRef(cf, methodName, methodDescriptor);
+	}
+
+	private static int registerConstructorRef(ClassFile cf, CONSTANT_Utf8_Info methodName, CONSTANT_Utf8_Info methodDescriptor) {
 		// The name and descriptor are added to the pool to get the indexes that the NameAndType
 		// entry refers to.
 		int methodNameIndex = cf.addCpInfo(methodName);
@@ -62,12 +90,10 @@
 		cpNameAndTypeInfo.setDescriptorIndex(methodDescriptorIndex);
 		int cpiNameAndType = cf.addCpInfo(cpNameAndTypeInfo);
 
-		// The reference's class is this class's own pool index, so it names the constructor just
-		// added.
+		// The reference's class is this class's own pool index, so it names a constructor of
+		// the class being generated.
 		cpMethodRefInfo.setClassIndex(cf.getThisClass());
 		cpMethodRefInfo.setNameAndTypeIndex(cpiNameAndType);
-		cf.addCpInfo(cpMethodRefInfo);
-
-		return methodInfo;
+		return cf.addCpInfo(cpMethodRefInfo);
 	}
 }
